The remove-last-tile flow on the goods selection strip can only move forward. After the first tap dims the last tile, nothing lets the screen back out: the tile stays at half opacity, and the next tap on it deletes it. A screen that wants to cancel on a back press, an outside tap or a dialog dismissal has no way to do so. It also cannot ask the adapter whether a deletion is waiting. The adapter should let callers see and cancel a pending deletion, restoring the tile, so the next tap starts over.

The adapter runs a two-tap removal of the last tile. Two fields carry the state, isDelete and lastObj. The field comment says true means nothing is armed and false means lastObj is dimmed. deleteMenu moves between those states, and onBindViewHolder reads them to decide whether a tile is drawn at 0.5f or 1f. The caller only ever sees the boolean that deleteMenu returns. It removes the entry itself when that boolean is true.

Nothing public resets the state. Take [A, B] with lastObj A. deleteMenu(B) arms B, sets isDelete to false, calls notifyItemChanged on the last position and returns false, and B is drawn at half opacity. From here the caller can only call deleteMenu again. deleteMenu(B) returns true, so the tile gets deleted. deleteMenu(A) takes the not-last branch, which sets isDelete to false again and returns false without a redraw, so B stays dimmed and still armed. There is no third option, so a screen cannot implement "never mind".

I want two things. The first is a way to cancel, which sets isDelete back to true and redraws the dimmed tile at full opacity. The second is a way to ask whether a deletion is pending, and which entry it concerns, so the screen can decide whether a back press should cancel or fall through.

The central question is what "pending" means. The binding code already answers it: a tile is dimmed only when isDelete is false, lastObj is non-null and the tile's menu ID equals lastObj's. So I define pending as !isDelete && lastObj != null. I also rewrite the nested ifs in onBindViewHolder to use that same predicate plus the ID comparison. This changes no drawn alpha in any case: the old code gave 1f whenever isDelete was true or lastObj was null, and 0.5f only on an ID match, and the new condition is exactly the same conjunction. It does mean the query and the rendering cannot drift apart later.

The empty-list case sets isDelete to false even when lastObj is null, which happens when the adapter was built on an empty list. The predicate treats that as not pending, and that is correct, because nothing is dimmed. The cancel method should still clear the flag in that case. So it records whether a deletion was pending, sets isDelete to true unconditionally, and only then decides whether to redraw. With lastObj null, deleteMenu arms on the next call to the last entry whatever isDelete holds, so clearing the flag there changes nothing a caller can observe.

For the redraw I considered a single notifyItemChanged on the last position, mirroring deleteMenu. But the binding dims every tile whose ID matches lastObj, not just the last one. Also, by the time cancel is called, the caller may have changed the list. So I walk the list and notify every position whose menu ID equals lastObj's. If the armed entry has already been removed, no position matches and nothing is redrawn, which is harmless. A full notifyDataSetChanged would also work but rebinds every tile and drops item animations. The per-position loop costs one pass over a short strip.

The cancel method returns a boolean: true when something was pending and has been cleared, false otherwise. That lets a back-press handler consume the event only when cancelling actually did something, without a separate query first. I also add a read-only accessor that returns the armed MenuBean when a deletion is pending and null otherwise. The screen can then show a hint like which item the next tap removes. It never exposes lastObj while nothing is armed, because right after construction lastObj is simply the first entry and means nothing to a caller.

The deleteMenu comment says that passing a non-last entry "disarms". Under the field's own definition that is not true: that branch sets isDelete to false, which is the armed value, and when lastObj is set the binding will dim it on the next rebind. Now that a public query reports this state, the comment has to say what actually happens. A non-last call or an empty list sets isDelete to false without a redraw, and if lastObj is set that counts as pending and can be cleared with the new cancel. I leave deleteMenu's logic itself untouched. Its results are what existing callers and the test rely on.

I also make the field comment precise, since false alone does not mean anything is dimmed when lastObj is null. The class header gets a sentence about the new ability to cancel and query.

Here is the first example under the new lines. With [A, B] and lastObj A, deleteMenu(B) returns false and dims B. The pending query then reports true and the accessor returns B. Cancelling returns true, sets isDelete to true and notifies position 1, which rebinds at 1f. A following deleteMenu(B) finds lastObj equal to B with isDelete true, so it arms again and returns false instead of true, and the flow has started over. The second example is a fresh adapter. Cancel returns false, redraws nothing and leaves isDelete true, and deleteMenu(B) then behaves exactly as it does today.

The existing sequence stays as it is. deleteMenu(A) gives false, deleteMenu(B) gives false and deleteMenu(B) gives true, because no cancel is involved and deleteMenu is unchanged. After that true result isDelete is true, so the pending query reports false and cancel is a no-op even before the caller removes the entry.

A test should pin down several things: that after arming B the query is true and the accessor returns B, that cancel returns true once and false on a second call, and that after cancelling the next deleteMenu(B) returns false and only the one after it returns true. It should also check that cancel on a fresh adapter returns false.

@@ -4,6 +4,8 @@
  * returning true. The isDelete flag and lastObj, the entry armed for removal, are shared between
  * deleteMenu and onBindViewHolder. onBindViewHolder dims only the tile whose ID matches lastObj
  * while isDelete is false. The caller removes the entry itself when deleteMenu returns true.
+ * A pending removal can be inspected with isDeletePending and getPendingMenu, and dropped with
+ * cancelDelete, which redraws the dimmed tile at full opacity so the next tap starts over.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -24,7 +26,9 @@
     private List<MenuBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * True means no tile is armed. False means lastObj is dimmed and waiting for a second tap.
+     * True means no tile is armed. False with a non-null lastObj means lastObj is armed, drawn
+     * dimmed on its next bind and waiting for a second tap. False with a null lastObj arms
+     * nothing.
      */
     private boolean isDelete = true;
     private MenuBean lastObj;
@@ -55,16 +59,8 @@
         MenuBean menuBean = list.get(position);
         // Menu names must be non-empty, because substring(0, 1) throws on an empty string.
         holder.tvTxt.setText(menuBean.getMenuName().substring(0, 1));
-        if (!isDelete) {
-            if (lastObj != null) {
-                if (menuBean.getMenuID().equals(lastObj.getMenuID())) {
-                    holder.tvTxt.setAlpha(0.5f);
-                } else {
-                    holder.tvTxt.setAlpha(1f);
-                }
-            } else {
-                holder.tvTxt.setAlpha(1f);
-            }
+        if (isDeletePending() && menuBean.getMenuID().equals(lastObj.getMenuID())) {
+            holder.tvTxt.setAlpha(0.5f);
         } else {
             holder.tvTxt.setAlpha(1f);
         }
@@ -97,8 +93,10 @@
     /**
      * Trace with [A, B] and lastObj A: deleteMenu(B) arms B, dims it and returns false. A second
      * deleteMenu(B) finds lastObj equal to B with isDelete false, so it sets isDelete to true and
-     * returns true. Passing any entry other than the last, or calling on an empty list, disarms
-     * and returns false without a redraw.
+     * returns true. Passing any entry other than the last, or calling on an empty list, sets
+     * isDelete to false and returns false without a redraw. If lastObj is set, that leaves it
+     * armed, so isDeletePending reports true and cancelDelete can clear it. After cancelDelete,
+     * the next deleteMenu on the last entry arms it again and returns false.
      */
     public boolean deleteMenu(MenuBean obj) {
         if (list.size() > 0) {
@@ -132,4 +130,39 @@
         }
         return isDelete;
     }
+
+    /**
+     * Reports whether a tile is armed and waiting for a second tap, using the same condition
+     * onBindViewHolder uses to dim it.
+     */
+    public boolean isDeletePending() {
+        return !isDelete && lastObj != null;
+    }
+
+    /**
+     * Returns the entry waiting for a second tap, or null when no deletion is pending.
+     */
+    public MenuBean getPendingMenu() {
+        return isDeletePending() ? lastObj : null;
+    }
+
+    /**
+     * Drops a pending deletion so the next deleteMenu call on the last entry starts over with the
+     * first tap. Every tile whose ID matches lastObj is redrawn at full opacity. Returns true when
+     * a deletion was pending, and false when there was nothing to cancel; then nothing is
+     * redrawn.
+     */
+    public boolean cancelDelete() {
+        boolean pending = isDeletePending();
+        isDelete = true;
+        if (!pending) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMenuID().equals(lastObj.getMenuID())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 }
